The sign-in tests mostly cover the happy path. They compare the posted body text but never check that the app sends a form-encoded POST. Only two failures are covered: a 400 and a server that is down. A 500, a success status with an unreadable reply, a retry on the same screen after a refusal, and an email with a character that form encoding must escape are all untested. The offline and cancel tests also never confirm that nothing was sent or stored. These gaps should be covered so that regressions in how the screen talks to the server get caught.

The test class drives the sign-in screen through its real launcher. The private `signIn` helper launches the launcher and taps `R.id.ll_reg`. It takes the next activity started for a result as the account chooser and answers it with a result code and an intent. `signInAs` wraps this with an email and a name. `awaitToast` idles the main looper in 10 ms steps, at most 500 rounds, until a toast appears. A `MockWebServer` stands in for the backend, and the `api.base.url` property points the app's Retrofit clients at it.

Today the request is checked in exactly two places. Both call `server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8()` and compare the result with a string. That call has two weaknesses. If the app sends nothing within the second, `takeRequest` returns null and the test dies with a NullPointerException instead of a readable assertion. It also never looks at the method or the content type. The comment says the body is a form-encoded field, yet a JSON or GET call that happened to produce the same bytes would pass. The fix is one private helper that takes the next request, fails with a message when there is none, asserts the method is `POST` and that `Content-Type` starts with `application/x-www-form-urlencoded`, and returns the body. Both existing body checks then go through it, which sharpens them without loosening anything. I use `startsWith` rather than equality because a client may add a charset parameter. The header name and value being checked are fixed, so that is not a loosening.

The same null problem exists in `signIn`. If tapping the button stops starting the chooser, `chooser` is null and `chooser.intent` throws. An `assertNotNull` with a message turns that into a clear failure. This needs the `assertNotNull` import. The helper that inspects requests needs `okhttp3.mockwebserver.RecordedRequest`.

The larger gap is in the failure paths. `refusedOrFailedCallSaysSomethingWentWrong` covers a 400 and a refused connection. It does not cover a 5xx, which is the usual status when the backend itself breaks. It also does not cover a reply whose status is a success but whose body cannot be parsed. The app probably reads the `message` field through a JSON converter, so a body like `not json` with status 201 should land in the failure callback. I want that pinned down. Otherwise a change that trusted the status code alone could store the login and open `MainActivity` on a broken reply. Each new case asserts the same observable outcome as the existing failure test: the "Something went wrong" toast, no stored login, and a login screen that is not finishing. Each also checks through the new helper that the request really went out with the expected body.

Recovery after a failure matters as much. The existing failure test reuses `signInAs` for its second attempt, and that helper launches a fresh launcher activity each time. So nothing verifies that the same screen can sign in after a refusal. A user who gets a 400 taps the button again on the screen they are looking at. To test that without copying the chooser code, I split `signIn` into two steps: launching, and a helper that taps the button and answers the chooser on the current `login`. `signIn` keeps its signature and behaviour, launching first and then delegating, so every existing call works as before.

The retry test queues a 400 and then a 201. It signs in with an empty email and waits for the failure toast, then checks that nothing is stored. It resets `ShadowToast` for the same reason the existing test does: otherwise `awaitToast` would return the old toast at once. It then taps again on the same `login` with a real address. The expected result is the 201's message as the toast, two requests in order with bodies `user_email=` and `user_email=asha%40example.com`, a stored login, and that very activity finishing. The order of the two `takeSignInBody` calls matches the order the server received them, because `takeRequest` drains a FIFO.

Email encoding also deserves a case beyond the `@`. Plus-addressing is common, and form encoding must escape `+`. Otherwise the server decodes it as a space and registers the wrong address. Under OkHttp's form encoding, `asha+work@example.com` becomes `user_email=asha%2Bwork%40example.com`. The present tests only show that `asha@example.com` becomes `user_email=asha%40example.com`, which says nothing about `+`. The new test posts the plus address against a 201 and checks the encoded body and the successful outcome.

The offline test asserts the toast text and that no activity was started for a result. It does not assert that the server saw no request or that nothing was stored. A regression that posted anyway while showing the offline toast would slip through. Adding `assertEquals(0, server.getRequestCount())` and `assertFalse(loggedIn())` closes that. The cancel test already checks the request count, but it never checks the stored login flag, so I add `assertFalse(loggedIn())` there.

In the refused test I also pin the request count after the server is shut down. The second attempt fails on connecting, so the server only ever received the first request, and `getRequestCount()` should be 1 at the end. That confirms the second call was not somehow served. `getRequestCount` on a shut-down `MockWebServer` still reports what it received.

Here is one example in both versions. With the 400 reply and an empty email, the current test takes the request and reads `user_email=`. The new code reads the same string, and also fails with "the app sent no request" instead of a NullPointerException if the request never arrives. If the app sent that body as a GET query, the current test would fail only on the body comparison, because a GET has an empty body and reads back as an empty string. The new code fails on the method assertion and names the actual problem.

Here is a second example. With the plus address, the current file has no test at all. The new test expects exactly `user_email=asha%2Bwork%40example.com`. An app that built the body by hand and encoded only `@` would send `user_email=asha+work%40example.com`, and the test would catch it.

I considered parameterising the failure tests over status codes. The file uses the plain `RobolectricTestRunner` with one method per scenario, and switching runners for a handful of cases would be a bigger shift in style than the cases justify. I also left out a dropped-connection case. A `MockWebServer` with nothing queued blocks on its dispatcher, and OkHttp may retry a broken connection. Such a test could hang rather than fail, and the shut-down server in the existing test already covers connection failures.

The class comment lists what the tests check and mentions only "the request body the app posts". Since requests are now also checked for method and encoding, I update that sentence so it stays true. Every new test follows the existing pattern: enqueue responses, sign in, await the toast, inspect requests, then assert login state and finishing. They use only `Device.launchLauncher`, the preference settings already used, and `MockWebServer` APIs from the library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen: each test launches the app's launcher, taps the Google
  * sign-in button, answers the account chooser, then checks the toast, the stored login flag, the
- * request body the app posts and whether it opens MainActivity and finishes. A MockWebServer
+ * request the app posts (its method, form encoding and body) and whether it opens MainActivity and
+ * finishes. A MockWebServer
  * answers the app's server calls; its URL goes through the api.base.url system property, which
  * ApiClient.getClient reads on every call.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -63,10 +66,16 @@
     /** Starts the launcher, taps "Sign in with Google" and answers the account chooser as the device would. */
     private void signIn(int resultCode, Intent chosen) {
         login = Device.launchLauncher();
+        tapSignIn(resultCode, chosen);
+    }
+
+    /** Taps "Sign in with Google" on the current login screen and answers the account chooser. */
+    private void tapSignIn(int resultCode, Intent chosen) {
         login.findViewById(R.id.ll_reg).performClick();
         // The click is expected to start the account chooser for a result; passing its own intent
         // back with resultCode and chosen is how the device answers a pick or a cancel.
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping sign-in started no account chooser", chooser);
         shadowOf(login).receiveResult(chooser.intent, resultCode, chosen);
     }
 
@@ -85,6 +94,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Takes the next request the app sent, checks it is a form-encoded POST and returns its body. */
+    private String takeSignInBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the app sent no request", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void launcherShowsSignInScreen() {
         Activity activity = Device.launchLauncher();
@@ -108,7 +126,7 @@
 
         assertEquals("Registered asha@example.com", awaitToast());
         // The body is a form-encoded field, so the @ in the email arrives as %40.
-        assertEquals("user_email=asha%40example.com", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("user_email=asha%40example.com", takeSignInBody());
         assertTrue(loggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -120,7 +138,7 @@
         // An empty email gets a 400 from the server, which the app must report as a failure.
         signInAs("");
         assertEquals("Something went wrong", awaitToast());
-        assertEquals("user_email=", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("user_email=", takeSignInBody());
 
         // Cleared so awaitToast waits for the second attempt's toast instead of returning the
         // first one at once.
@@ -130,9 +148,66 @@
         server.shutdown();
         signInAs("asha@example.com");
         assertEquals("Something went wrong", awaitToast());
-
-        assertFalse(loggedIn());
-        assertFalse(login.isFinishing());
+        // Only the first attempt ever reached the server.
+        assertEquals(1, server.getRequestCount());
+
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void serverErrorSaysSomethingWentWrong() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"Internal error\"}"));
+        signInAs("asha@example.com");
+
+        assertEquals("Something went wrong", awaitToast());
+        assertEquals("user_email=asha%40example.com", takeSignInBody());
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unreadableReplySaysSomethingWentWrong() throws Exception {
+        // A success status whose body cannot be read as the expected reply must not sign in.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("not json"));
+        signInAs("asha@example.com");
+
+        assertEquals("Something went wrong", awaitToast());
+        assertEquals("user_email=asha%40example.com", takeSignInBody());
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void sameScreenCanSignInAfterRefusal() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"A valid user_email is required\"}"));
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"message\":\"Registered asha@example.com\"}"));
+        signInAs("");
+        assertEquals("Something went wrong", awaitToast());
+        assertFalse(loggedIn());
+
+        // The second try taps again on the screen that showed the failure, as a user would.
+        ShadowToast.reset();
+        tapSignIn(Activity.RESULT_OK, new Intent().putExtra("email", "asha@example.com").putExtra("name", "Asha"));
+
+        assertEquals("Registered asha@example.com", awaitToast());
+        assertEquals("user_email=", takeSignInBody());
+        assertEquals("user_email=asha%40example.com", takeSignInBody());
+        assertTrue(loggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void plusInEmailIsEncoded() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"message\":\"Registered asha+work@example.com\"}"));
+        signInAs("asha+work@example.com");
+
+        assertEquals("Registered asha+work@example.com", awaitToast());
+        // A bare + in a form body would be read back as a space, so it must arrive as %2B.
+        assertEquals("user_email=asha%2Bwork%40example.com", takeSignInBody());
+        assertTrue(loggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -144,6 +219,8 @@
 
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -153,6 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
         assertEquals(0, server.getRequestCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
